The login screen loses the user's place whenever it is recreated, for example on rotation. Someone who is waiting for or typing an SMS code is sent back to number entry, and the resend countdown is lost. The "change number" link keeps the old countdown running and leaves the typed code in place. Back does nothing on any step.

The screen should keep the user on the OTP or password step across recreation, with the resend wait continuing from where it was. Change number and Back should both return cleanly to number entry.

Today the activity has no idea which step it is on. The three sections, phoneNumberSection, otpSection and passwordSection, are flipped by hand inside each branch of phoneLogin's response handler and once more in the changeNumber listener. Nothing records the result. When the activity is recreated, onCreate inflates the layout again and the default visibilities come back, which means number entry. The EditTexts keep their text because they have ids, but the plain TextViews loginNumberTxt and loginNumberPass lose the "SMS Send to…" and account labels.

The countdown is built once in onCreate with a fixed 60 000 ms duration and is never saved. So a rotation during the OTP step drops the user back to number entry with resend disabled. The only way forward is to request a new code, which makes the server send another SMS even though the first one is probably already on its way.

Take a concrete case. A code has been sent and the timer shows "Resend OTP ( 42 s )", with about 42 500 ms left, when the user rotates the phone. Under the present lines the new instance shows the phone number section, the timer is gone, and the OTP the user may already have received cannot be entered without going through getOtp again. Under the new lines, onSaveInstanceState stores currentStep = STEP_OTP, both labels, and a resend deadline of elapsedRealtime plus the remaining time. On recreation, restoreLoginStep shows the OTP section again with its label. Say 300 ms passed during recreation: it computes 42 200 ms left and starts a fresh countdown for that long. The first tick shows 42 s, and onFinish re-enables resend as it does today. verifyOtp reads the number from phoneNumber, and that field restores its own text, so verifying the restored step works with no further state.

I store a deadline rather than the bare remaining milliseconds. The save and the restore are separated by real time, and a deadline measured on SystemClock.elapsedRealtime() accounts for that on its own. elapsedRealtime restarts after a reboot, and a stale deadline could then look too far in the future. For that reason the restored wait is clamped with Math.min to RESEND_WAIT_MS, so it can never exceed the normal 60 seconds. If the deadline is already past, or was stored as 0 because the countdown had finished, the OTP step comes back with "Resend OTP" and the button enabled. That matches what onFinish would have left behind.

Resuming needs a timer with an arbitrary duration, and a CountDownTimer's duration is fixed at construction. So the single timer built in onCreate gives way to startResendTimer(millis). It cancels whatever countdown is running, records the deadline, builds a new timer with the same tick text and the same onFinish behaviour, and starts it. Every place that used to call countDownTimer.start() now goes through it with RESEND_WAIT_MS: the "done" and "forgot" branches of phoneLogin and the successful resend. The field keeps its name. Its comment, which claimed the timer is built in onCreate and that callers depend on that, would become false, so it is rewritten.

Cancelling before starting also tidies a second awkwardness. Today a user can go back with change number and request a new code while the old countdown is still running, and the existing timer is simply started again. I expect a second start on a running CountDownTimer to leave two message chains ticking into resendText, though that still has to be checked against the platform class. With one helper that always cancels first, the question does not arise. Requesting a fresh code after stepping back then always gives one clean 60-second wait.

For visibility I introduce showStep(step). It sets exactly one section visible and records currentStep. I chose this over saving the three visibilities individually. Sections were already meant to show one at a time, as the field comment says, and a single integer is what gets saved, restored and tested by Back. The three phoneLogin branches call showStep with STEP_OTP or STEP_PASSWORD instead of their three setVisibility lines. The rest of each branch stays as it is, including Common.resetPassword=false in the "done" branch, the label texts and resendOtp.setEnabled(false) after the timer starts.

Stepping back to number entry now happens in one place, returnToNumberEntry. It stops the countdown, clears otpEdit and the password field, resets the resend text, disables resend, and shows STEP_PHONE. The number itself stays in phoneNumber so it can be corrected rather than retyped. Both the changeNumber link and Back use it. The comment above changeNumber said the timer keeps running and the code is kept; that would now be wrong, so it changes to describe the new behaviour. Resend stays disabled on number entry, because no code is pending there. The next successful getOtp starts a new countdown that re-enables it, exactly as today.

onBackPressed was an empty override with a comment saying back navigation is disabled. I keep that on number entry, because leaving the login screen from there would drop the user somewhere they may not belong. On the OTP or password step, Back now calls returnToNumberEntry. Going from the password step to "forgot" and then pressing Back on the OTP step lands on number entry, not the password step. I accept this. Number entry is where both paths start, and getOtp asks the server again anyway.

A timer that outlives the activity would keep writing into views of a finished screen. So onDestroy stops the countdown. That runs after onSaveInstanceState has already captured the deadline, so cancelling there does not lose the resumed time. stopResendTimer null-checks the field because no countdown exists until the first code is sent.

The restore runs in onCreate right after resend is disabled, and after ButterKnife.bind, so every view it touches is bound. Because resend begins disabled, the running-countdown case needs nothing more. Only the expired case turns it on, and the resend comment is widened to say so.

Some things are deliberately left alone. An in-flight request or progress dialog during rotation is not resumed. The API calls, their arguments, the checkNumber rules, Common.resetPassword and the strings shown to the user are all unchanged. The saved-state keys are local to this screen and nothing outside reads them. SplashScreen starts the activity with a plain intent and is unaffected. The generated view binding keeps its fields, since no @BindView field is renamed or removed.

A test should pin a few things down. Recreating the activity in the OTP step with, say, 30 seconds left must show otpSection with the same label and resend disabled, then enable resend when the restored timer finishes. Recreating with a deadline already past must show the OTP step with resend enabled. Back on the OTP or password step must show number entry with otpEdit empty and resend disabled, while Back on number entry must leave the screen as it is. Requesting a code, changing number and requesting again must produce a single countdown starting at 59 or 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -67,11 +68,31 @@
      */
     ProgressDialog progress;
     /**
-     * Counts sixty seconds after a code is sent, and its onFinish re-enables resendOtp. It is
-     * built in onCreate, so phoneLogin and the resend callback depend on onCreate having run
-     * first.
+     * Counts down the wait before resendOtp is re-enabled, and its onFinish re-enables it. It is
+     * rebuilt by startResendTimer for every new code, so a recreated screen can resume with the
+     * time that was left; it is null while no countdown runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_OTP_LABEL = "otp_label";
+    private static final String KEY_PASSWORD_LABEL = "password_label";
+    /**
+     * The section currently shown, one of STEP_PHONE, STEP_OTP or STEP_PASSWORD.
+     */
+    int currentStep = STEP_PHONE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long resendDeadline = 0;
     @BindView(R.id.checkbox)
     MaterialCheckBox checkbox;
     @BindView(R.id.trams_box)
@@ -79,8 +100,8 @@
     @BindView(R.id.get_otp)
     CardView getOtp;
     /**
-     * phoneNumberSection, otpSection and passwordSection are toggled so that one step shows at a
-     * time, as the branches of phoneLogin show.
+     * phoneNumberSection, otpSection and passwordSection are toggled through showStep so that one
+     * step shows at a time, and currentStep records which one is shown.
      */
     @BindView(R.id.phone_number_section)
     LinearLayout phoneNumberSection;
@@ -145,12 +166,12 @@
         termsBox.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Returns to number entry without stopping the timer or clearing the entered code.
+        // Returns to number entry, stopping the countdown and clearing the entered code, so a
+        // new number starts from a clean OTP step.
         changeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumberSection.setVisibility(View.VISIBLE);
-                otpSection.setVisibility(View.GONE);
+                returnToNumberEntry();
             }
         });
         getOtp.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +206,16 @@
             }
         });
 
-        // Resend starts disabled; only the countdown's onFinish or a failed resend request turns
-        // it back on.
+        // Resend starts disabled; only the countdown's onFinish, a failed resend request or a
+        // restored OTP step whose wait has already passed turns it back on.
         resendOtp.setClickable(false);
         resendOtp.setEnabled(false);
 
-         // Runs 60 000 ms with a 1 000 ms tick, and onTick shows whole seconds by integer
-         // division; for example, l = 42 500 displays 42 s.
-         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                resendText.setText("Resend OTP ( " + (l / 1000) + " s )");
-            }
-            @Override
-            public void onFinish() {
-                resendText.setText("Resend OTP");
-                resendOtp.setClickable(true);
-                resendOtp.setEnabled(true);
-            }
-
-        };
+        // After a recreation, such as a rotation, the step the user was on is shown again and the
+        // countdown resumes with the time that was left.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState);
+        }
 
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +233,7 @@
                         // Only the exact body "done" counts as success; a null body or any other
                         // text goes to the error branch.
                         if("done".equals(response.body())){
-                            countDownTimer.start();
+                            startResendTimer(RESEND_WAIT_MS);
                         }else {
                             Toast.makeText(Login.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                             resendOtp.setClickable(true);
@@ -347,27 +358,21 @@
                     progress.dismiss();
                     if ("done".equals(response.body())) {
                         Common.resetPassword=false;
-                        countDownTimer.start();
-                        otpSection.setVisibility(View.VISIBLE);
-                        phoneNumberSection.setVisibility(View.GONE);
-                        passwordSection.setVisibility(View.GONE);
+                        startResendTimer(RESEND_WAIT_MS);
+                        showStep(STEP_OTP);
                         // The literal +88 is put before the normalized number, so 01712345678 is
                         // shown as +8801712345678.
                         loginNumberTxt.setText("SMS Send to +88" + checkNumber(number));
                         // Keeps resend off until the restarted timer finishes.
                         resendOtp.setEnabled(false);
                     }else if("forgot".equals(response.body())) {
-                        countDownTimer.start();
-                        otpSection.setVisibility(View.VISIBLE);
-                        phoneNumberSection.setVisibility(View.GONE);
-                        passwordSection.setVisibility(View.GONE);
+                        startResendTimer(RESEND_WAIT_MS);
+                        showStep(STEP_OTP);
                         loginNumberTxt.setText("SMS Send to +88" + checkNumber(number));
                         resendOtp.setEnabled(false);
                     } else if ("password".equals(response.body())) {
                         loginNumberPass.setText("Your MSL account +88" + checkNumber(number));
-                        otpSection.setVisibility(View.GONE);
-                        phoneNumberSection.setVisibility(View.GONE);
-                        passwordSection.setVisibility(View.VISIBLE);
+                        showStep(STEP_PASSWORD);
                     }else {
                         Toast.makeText(Login.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -409,6 +414,92 @@
         }
         return checkNumber;
     }
+    /**
+     * Shows exactly one of the three sections and remembers which one it is, so the step can be
+     * saved, restored and stepped back from.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        phoneNumberSection.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        otpSection.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        passwordSection.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the OTP or password step for number entry. The countdown is stopped and the entered
+     * code and password are cleared; the number itself stays in the field for editing.
+     */
+    private void returnToNumberEntry() {
+        stopResendTimer();
+        otpEdit.setText("");
+        password.setText("");
+        resendText.setText("Resend OTP");
+        resendOtp.setClickable(false);
+        resendOtp.setEnabled(false);
+        showStep(STEP_PHONE);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * already running so two timers never tick at once. onTick shows whole seconds by integer
+     * division; for example, l = 42 500 displays 42 s.
+     */
+    private void startResendTimer(long millis) {
+        stopResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                resendText.setText("Resend OTP ( " + (l / 1000) + " s )");
+            }
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendText.setText("Resend OTP");
+                resendOtp.setClickable(true);
+                resendOtp.setEnabled(true);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. In the OTP step the countdown resumes with
+     * whatever is left of it, never more than the full wait, or resend is enabled at once when
+     * the wait ran out while the screen was being recreated.
+     */
+    private void restoreLoginStep(Bundle state) {
+        int step = state.getInt(KEY_STEP, STEP_PHONE);
+        CharSequence otpLabel = state.getCharSequence(KEY_OTP_LABEL);
+        if (otpLabel != null) {
+            loginNumberTxt.setText(otpLabel);
+        }
+        CharSequence passwordLabel = state.getCharSequence(KEY_PASSWORD_LABEL);
+        if (passwordLabel != null) {
+            loginNumberPass.setText(passwordLabel);
+        }
+        showStep(step);
+        if (step == STEP_OTP) {
+            long left = state.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendTimer(Math.min(left, RESEND_WAIT_MS));
+            } else {
+                resendText.setText("Resend OTP");
+                resendOtp.setClickable(true);
+                resendOtp.setEnabled(true);
+            }
+        }
+    }
+
     private void passLogin(String phone, String password) {
         mAuth.signInWithEmailAndPassword(phone+"@login.example", password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -574,9 +665,29 @@
     }
 
 
-    // Back navigation is disabled on the login screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(KEY_OTP_LABEL, loginNumberTxt.getText());
+        outState.putCharSequence(KEY_PASSWORD_LABEL, loginNumberPass.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    // Back from the OTP or password step returns to number entry, as the change-number link
+    // does; on number entry itself back navigation stays disabled.
     @Override
     public void onBackPressed() {
+        if (currentStep != STEP_PHONE) {
+            returnToNumberEntry();
+        }
     }
 
 
